In post text, every hashtag looks and behaves like a link, even when the post has no topic for it, and tapping such a hashtag does nothing. Hashtags without a matching topic should appear as plain text, so readers can trust that a highlighted one opens something.

Both buildTagSpans and buildHotTopicSpans pass applyPatternSpans a getter that returns a ClickableSpan for every match, whatever tags holds. The mismatch only surfaces on a tap: in buildTagSpans the lookup is tags.get(position), and the comment there says that an extra match throws IndexOutOfBoundsException, which is only printed. The hot topic variant probably does the same lookup. So a hashtag with no topic behind it gets a link that leads nowhere.

The getter already receives the match position and can see tags, so it can decide while the text is being built. I return an empty array when tags is null or position is past its end, which satisfies the Object[] contract and should leave that match unstyled. A bounds check inside onClick would avoid the exception, but the reader would still see a dead link. Returning null would probably break the loop that attaches the spans, so an empty array is the safer answer.

Take "#a# hi #b#" with a single tag, assuming the pattern matches both hashtags. Today positions 0 and 1 both get a ClickableSpan, and tapping "#b#" calls tags.get(1) on a list of size one, which fails. With the check, position 0 keeps its span and position 1 gets none, so "#b#" reads as ordinary text. With a null list both stay plain, where today both look tappable. This is visible in the feed and detail views that call these builders, and it is the intended difference. Posts with at least as many tags as hashtags look as they do now.

Matching stays positional: if the tag missing from the list belongs to an earlier hashtag, later ones still pair with the wrong topic, and this does not try to solve that. The comment beside the lookup has to change, since surplus matches no longer reach it, and the two @return descriptions should mention the plain case. A test should pin the number of ClickableSpans for fewer tags than matches, equal counts, an empty list and a null list, for both builders.

@@ -73,7 +73,7 @@
      * 动态贴上 #xxxx# 格式点击事件
      *
      * @param textView 输入的被点击的 textview. 必须为不可编辑的
-     * @return 带有话题点击样式的文本，点击后打开对应的话题页
+     * @return 带有话题点击样式的文本，点击后打开对应的话题页；没有对应话题的匹配保持普通文本
      *
      */
     @Deprecated
@@ -82,15 +82,18 @@
         return applyPatternSpans(textView, str, AppConfig.hashtagPattern, new SpanGetter() {
             @Override
             public Object[] getSpan(String text, final int position) {
+                // A match without a tag has no page to open, so it stays plain text.
+                if (tags == null || position >= tags.size()) {
+                    return new Object[0];
+                }
                 return new Object[] {
                         new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 try {
                                     // The match index is used as the list index, so tags must
-                                    // follow the order of the #...# matches. An extra match throws
-                                    // IndexOutOfBoundsException, which the catch only prints, so
-                                    // tapping it does nothing.
+                                    // follow the order of the #...# matches. Extra matches get no
+                                    // span and never reach this point.
                                     final TagBean tagBean = tags.get(position);
                                     Intent intent = HotTopicInfoActivity.Companion.createIntent(textView.getContext(), tagBean.tag_id);
                                     widget.getContext().startActivity(intent);
@@ -145,7 +148,7 @@
      * 关联的 hot topic 需要 id 和 name
      *
      * @param textView 输入的被点击的 textview. 必须为不可编辑的
-     * @return 带有话题点击样式的文本，点击后打开对应的热门话题页
+     * @return 带有话题点击样式的文本，点击后打开对应的热门话题页；没有对应话题的匹配保持普通文本
      *
      */
     public static CharSequence buildHotTopicSpans(final int source, TextView textView, List<DiraryBean.Tag> tags, String str, final int itemPosition) {
@@ -153,6 +156,10 @@
         return applyPatternSpans(textView, str, AppConfig.hashtagPattern, new SpanGetter() {
             @Override
             public Object[] getSpan(String text, final int position) {
+                // A match without a tag has no page to open, so it stays plain text.
+                if (tags == null || position >= tags.size()) {
+                    return new Object[0];
+                }
                 return new Object[] {
                         new ClickableSpan() {
                             @Override
